The create-zone test covers only the first zone made from the kids map. Nothing checks what happens when the create action is used again in the same session. The overlay should then suggest the next numbered name. It should also refuse the name just saved as well as the one that came from the server, and it should save a further zone. The steps that open the overlay are also written inline, so a second scenario cannot reuse them. We want this repeat flow covered and the opening steps shared, so that stale overlay state shows up as a failing test.

The single test signs in, stores "Zone 1" on the server, opens the kids map and moves the camera away. It then opens the speed dial and clicks the create-zone action. It finds the overlay `cnt_zone_mask` and its frame `cnt_mask`, and waits until `frame.getWidth() > 0`. After that it checks the suggested name, checks that saving is disabled for "Zone 1" and enabled for "Home", saves, and reads the four stored corners back against the projection. Everything it proves concerns the first time the overlay opens.

That leaves a gap. Some of the overlay's state probably has to refresh on every opening: the suggested number, the set of names treated as taken, and its visibility. If the overlay computed the taken names once, it would still accept "Home" after "Home" was saved. If it computed the suggestion once, it would keep offering "… 2". The current test cannot catch either fault, because it never opens the overlay a second time.

I want a second test that reuses this setup, creates "Home", moves the camera again and reopens the overlay. The suggestion must then end in 3, since two zones are stored. Both "Home" and "Zone 1" must disable saving, and a fresh name such as "School" must enable it. Saving must close the overlay, bring the dial back, draw a third polygon, and store the zone third under its given name.

Copying the opening steps into a second method would duplicate the dial click, the `Screens.idle()` call with its comment, the cast to `FabWithLabelView`, and the wait. I will move them into one private helper that takes the activity and the dial and returns the overlay. The first test then fetches `cnt_mask` from the returned overlay for its corner checks, and its frame is the same view as before. A helper is better than a JUnit `@Before` method here. The setup before the dial differs only in camera moves and saves made between openings, and `@Before` cannot express "open it a second time".

The old wait condition needs care. `frame.getWidth() > 0` is a good signal on the first opening, when the frame has never been laid out. On a reopen, a view that was set to GONE probably keeps the width from its last layout. The condition would then be true at once and the test would go on before the overlay is shown again. So the helper waits for `overlay.getVisibility() == View.VISIBLE` together with a positive frame width. For the first test this is at least as strict as today: the overlay has to be visible before its frame counts as laid out, and the corner checks still run against a measured frame.

The first test also gets one sharper check. Before it takes `get(1)`, it asserts that `KidsTesting.zones()` holds exactly two zones. Today, if the save went through twice, or a stray extra zone were stored, `get(1)` would still find "Home" and pass. With the count checked, index 1 must really be the only new zone. I also update the comment there so it says the zone is the second of two.

Here is an example under the present lines. After "Home" is saved, nothing opens the overlay again, so a suggestion stuck at the base name plus " 2", or a save button left enabled for "Home", goes unnoticed. Under the new test, the reopened overlay must show the base name plus " 3". Setting "Home" must make `btn_save.isEnabled()` false, and so must "Zone 1". Setting "School" must make it true. After the click, `map.getPolygons().size()` must reach 3 and `zones().get(2).name` must equal "School". A second example is the visibility dance. On the second opening `dial.getVisibility()` must be GONE, and after saving the overlay must be GONE and the dial VISIBLE again. This is the same contract the first test checks, now checked on the second pass.

Before the second opening, the camera moves to 55.78, 37.65 at zoom 14. The new frame then covers fresh ground rather than lying on top of "Home", and the test stays independent of how overlapping polygons might be treated. The corner projection check is not repeated in the second test. The first test already proves the geometry, and repeating it would only double the same assertion.

In the new test `overlay` and `name` are reassigned, so they are not effectively final. Neither is used inside a lambda, though. The only lambdas there read `map`, which stays final in practice, and the helper's own locals `overlay` and `frame` are never reassigned. No new imports are needed. Every type used, including `View`, `EditText`, `SpeedDialView`, `FabWithLabelView`, `MainActivity`, `CameraUpdateFactory` and `LatLng`, is already imported.

The header comment describes the test as a single pass over the overlay. I extend it with a sentence on the reopened overlay, so that the description stays true of the whole class.

Nothing is loosened. Every assertion of the first test stays, the wait there only gains a condition, and the behaviour of `KidsTesting` helpers is relied on exactly as the first test already relies on it.

@@ -4,7 +4,8 @@
  * over the map. The name field must be prefilled with the base name and a number, and saving must
  * be disabled for a name already in use. After saving, the overlay hides and the dial returns. The
  * new zone's four corners, read back from the server, must project onto the frame's corners within
- * one pixel.
+ * one pixel. Reopening the overlay after a save must suggest the next number and refuse both the
+ * stored and the newly saved names.
  */
 package com.lorbelia.ui.main.modules.geo.contollers;
 
@@ -52,14 +53,9 @@
         map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.60), 14));
 
         SpeedDialView dial = main.findViewById(R.id.btn_speed_dial);
-        dial.getMainFab().performClick();
-        // Idling lets the opened dial build its action items before one is looked up.
-        Screens.idle();
-        ((FabWithLabelView) main.findViewById(R.string.btn_create_geozone)).getFab().performClick();
-        View overlay = main.findViewById(R.id.cnt_zone_mask);
+        View overlay = openCreateZone(main, dial);
+        // The frame's edges are the corners checked at the end.
         View frame = overlay.findViewById(R.id.cnt_mask);
-        // Waits until the frame is laid out, since its edges are the corners checked at the end.
-        waitFor(() -> frame.getWidth() > 0);
         assertEquals(View.GONE, dial.getVisibility());
 
         EditText name = overlay.findViewById(R.id.ed_zone_name);
@@ -79,7 +75,8 @@
         assertEquals(View.VISIBLE, dial.getVisibility());
         waitFor(() -> map.getPolygons().size() == 2);
 
-        // Index 1 is the new zone, stored after Zone 1.
+        // Index 1 is the new zone, the second of two, stored after Zone 1.
+        assertEquals(2, KidsTesting.zones().size());
         GeoZone home = KidsTesting.zones().get(1);
         assertEquals("Home", home.name);
         assertEquals("Fleet", home.metadata);
@@ -93,6 +90,59 @@
 
     }
 
+    @Test
+    public void reopenedOverlaySuggestsTheNextNameAndRefusesTheSavedOne() {
+        KidsTesting.signIn("Zoe");
+        KidsTesting.addZone("Zone 1", 55.70, 37.50, 55.72, 37.50, 55.72, 37.52);
+        MainActivity main = KidsTesting.open(KidsFragment.class);
+        GoogleMap map = KidsTesting.kidsMap(main);
+        waitFor(() -> map.getPolygons().size() == 1);
+        map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.60), 14));
+
+        SpeedDialView dial = main.findViewById(R.id.btn_speed_dial);
+        View overlay = openCreateZone(main, dial);
+        EditText name = overlay.findViewById(R.id.ed_zone_name);
+        name.setText("Home");
+        overlay.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> map.getPolygons().size() == 2);
+
+        // Moves again, so the next frame does not lie over Home.
+        map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(55.78, 37.65), 14));
+        overlay = openCreateZone(main, dial);
+        assertEquals(View.GONE, dial.getVisibility());
+
+        name = overlay.findViewById(R.id.ed_zone_name);
+        // With two zones stored, the suggested name ends in 3.
+        assertEquals(main.getString(R.string.geozone_base_name) + " 3", name.getText().toString());
+        // The zone saved a moment ago counts as taken, just like the one from the server.
+        name.setText("Home");
+        assertFalse(overlay.findViewById(R.id.btn_save).isEnabled());
+        name.setText("Zone 1");
+        assertFalse(overlay.findViewById(R.id.btn_save).isEnabled());
+        name.setText("School");
+        assertTrue(overlay.findViewById(R.id.btn_save).isEnabled());
+
+        overlay.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        waitFor(() -> map.getPolygons().size() == 3);
+        assertEquals(3, KidsTesting.zones().size());
+        assertEquals("School", KidsTesting.zones().get(2).name);
+    }
+
+    // Opens the speed dial, picks its create-zone action and returns the overlay once it shows a
+    // laid-out frame. The visibility check matters on a reopen, where the frame keeps its old width.
+    private static View openCreateZone(MainActivity main, SpeedDialView dial) {
+        dial.getMainFab().performClick();
+        // Idling lets the opened dial build its action items before one is looked up.
+        Screens.idle();
+        ((FabWithLabelView) main.findViewById(R.string.btn_create_geozone)).getFab().performClick();
+        View overlay = main.findViewById(R.id.cnt_zone_mask);
+        View frame = overlay.findViewById(R.id.cnt_mask);
+        waitFor(() -> overlay.getVisibility() == View.VISIBLE && frame.getWidth() > 0);
+        return overlay;
+    }
+
     private static void assertCorner(Projection projection, GeoVertex corner, int x, int y) {
         Point point = projection.toScreenLocation(new LatLng(corner.latitude, corner.longitude));
         // One pixel of tolerance absorbs rounding between latitude/longitude and screen pixels.
